Several search screens show their results through the group list adapter, but a row gives no hint of why it matched. The tags, group name, owner name and hospital all appear in one plain colour, so users have to read every row to find the words they typed.

Let a screen give the adapter the search text, and have the matching parts of those four texts stand out in a colour the screen can choose. Ignore case, and treat words separated by blanks individually. Screens that supply no search text must look exactly as they do now.

The binding code assigns each text to its view as it stands. The joined tags go into tvBq, groupName into tvGroupName, trueName into tvName and ownerHospital into tvHospitalName. None of these assignments knows anything about a query, and the adapter's state beside them has no place to hold one. Classes such as SearchFragment1 and SearchFragment5 create a GroupListAdapter for their results, so a user who searches gets rows in which the reason for the match has to be found by eye.

The adapter is the right place to solve this. A fragment could only colour text by reaching into row views after they are bound, and that colouring would go wrong as soon as a row is reused for another entry. It could also put markup into the bean, but the bean's strings are data, and groupName should stay a plain name for anything else that reads it. So I keep the beans untouched and apply the colour at the moment a text is assigned to its view.

For the interface I follow the style already there, which is a nullable var on the adapter. highlightKeyword is null by default and highlightColor defaults to Color.RED. I prefer properties to constructor parameters because callers write GroupListAdapter() with no arguments, and those calls keep compiling unchanged. PhySicianFragment also creates the adapter that way and probably has no query to mark, so doing nothing by default matters as much as the colouring does.

The work itself goes into one private helper in ViewHolder, markKeyword, which takes the text and returns a CharSequence. It splits the keyword into words and looks for each one with indexOf, ignoring case. Every occurrence it finds gets a ForegroundColorSpan on a SpannableString built from the same text. Each occurrence needs its own span object, because setting the same object again would move it instead of adding a second one. The characters never change, only their colour.

Take a groupName of "Heart Care Group" and the keyword "care". Today tvGroupName receives the plain string, and there is no way to pass the keyword in. With the helper, indexOf returns 6, the span covers 6 to 10, and the next search from 10 returns -1, so only "Care" is coloured. With the keyword "heart group", the ranges are 0 to 5 and 11 to 16, and "Care" keeps the view's normal colour. If I searched for the whole phrase instead, this name would show no mark at all, which is why I split on blanks. I include the full-width space U+3000 as a separator because Chinese input methods commonly produce it.

The tags need a little care because tvBq is given a StringBuilder. I convert it to a String before the helper sees it, and this happens after the trailing comma is dropped, so the offsets refer to exactly the text on screen. For depName "A", an empty disName and proName "C", the view shows "A,C" both before and after the change. With the keyword "c", the span covers 2 to 3. A keyword that contains a comma can match across two tags, which is harmless because only the colour is affected.

A null or blank keyword produces an empty word list, so the helper returns the text it was given. The same happens when no word matches. This is also what keeps reused rows correct: assigning a plain string replaces the old content together with its spans, so marks from an earlier entry do not survive. Two words that overlap, such as "car" and "care", put two spans of the same colour on shared characters, and the result looks like one mark.

One existing behaviour stays as it is. When groupName is empty, or all three tag names are empty, the assignment is skipped and a reused view keeps whatever it showed before, which could now include colour. Clearing those views would change what rows show even without a search, so I leave that as a separate question. The owner name and the hospital do not have this problem, since their views are hidden when the value is missing.

Setting the property does not refresh rows that are already on screen. The superclass is probably a RecyclerView adapter, but I do not want to tie a simple property to a refresh whose behaviour with this list wrapper still has to be checked. A search normally delivers new entries anyway, so the comment on highlightKeyword tells the screen to set it before handing them over.

A test should bind a row without a keyword and check that all four texts are equal to the bean's values and carry no ForegroundColorSpan. It should then pin the ranges for "care" and "heart group" on the name above, a word that occurs twice in one text, a keyword made only of blanks, and a custom highlightColor. Finally, it should bind a matching entry and then a non-matching one to the same holder, and check that no span is left.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +35,17 @@
      */
     var joinGroup: JoinGroup? = null
     var application: MyApplication? = null
+    /**
+     * Words to mark in the tags, group name, owner name and hospital of each row, separated by
+     * blanks, such as the text typed into a search box. Case is ignored; while it is null or blank,
+     * nothing is marked. A new value reaches a row when that row is next bound, so a screen sets it
+     * before handing over the entries.
+     */
+    var highlightKeyword: String? = null
+    /**
+     * Colour int for the parts of a row that match highlightKeyword.
+     */
+    var highlightColor: Int = Color.RED
 
     fun addJoinClick( joinGroup: JoinGroup) {
         this.joinGroup = joinGroup
@@ -75,12 +90,12 @@
             // with all three empty, the tag view is not set.
             if(tags.isNotEmpty()){
                 tags.deleteCharAt(tags.length-1)
-                tvBq.text=tags
+                tvBq.text=markKeyword(tags.toString())
             }
-            if(!TextUtils.isEmpty(dataBean?.groupName))tvGroupName.text=dataBean?.groupName
+            if(!TextUtils.isEmpty(dataBean?.groupName))tvGroupName.text=markKeyword(dataBean?.groupName)
             // Owner name and hospital are hidden rather than shown blank when missing.
             if(!TextUtils.isEmpty(dataBean?.trueName)) {
-                tvName.text = dataBean?.trueName
+                tvName.text = markKeyword(dataBean?.trueName)
                 tvName.visibility=View.VISIBLE
             }else{
                 tvName.visibility=View.GONE
@@ -88,7 +103,7 @@
 
 
             if(!TextUtils.isEmpty(dataBean?.ownerHospital)){
-                tvHospitalName.text=dataBean?.ownerHospital
+                tvHospitalName.text=markKeyword(dataBean?.ownerHospital)
                 tvHospitalName.visibility=View.VISIBLE
             }else{
                 tvHospitalName.visibility=View.GONE
@@ -126,6 +141,30 @@
             tvAd.setOnClickListener { onJoinClick(this@GroupListAdapter,this,it) }
 
         }
+        /**
+         * Returns text with every occurrence of each word in highlightKeyword drawn in
+         * highlightColor. The characters themselves never change. Without a keyword or a match, the
+         * plain text comes back, so a reused row loses the marks of the entry it showed before.
+         */
+        private fun markKeyword(text:String?):CharSequence?{
+            if(text==null)return null
+            // Chinese input methods type the full-width space U+3000, so it separates words too.
+            val words=(highlightKeyword ?: "").split(' ','\u3000').filter { it.isNotBlank() }
+            var marked:SpannableString?=null
+            for(word in words){
+                var start=text.indexOf(word,0,true)
+                while(start>=0){
+                    val end=start+word.length
+                    if(marked==null){
+                        marked=SpannableString(text)
+                    }
+                    // Setting the same span object again would move it, so each match gets its own.
+                    marked.setSpan(ForegroundColorSpan(highlightColor),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start=text.indexOf(word,end,true)
+                }
+            }
+            return marked ?: text
+        }
         private fun onJoinClick(adapter:GroupListAdapter<T>, holder:ViewHolder, view:View){
             if (adapter.joinGroup!=null) {
                 // isJoin is passed as the status argument, alongside the bean and the holder's
